The keypad tests only spot-check a handful of cells, and the tap helper hard-codes 100 px cells even though the file's header says tap positions come from the laid-out size. Any keypad size other than 300 x 400 would be tapped in the wrong place without anyone noticing. Nothing checks the whole 3 x 4 key map, and nothing covers a clear on an empty PIN or a PIN that fills all four dots. The tests should follow the keypad's real size, cover every key, and pin down those PIN edge cases, without weakening any existing check.

Today the suite lays out a KeyboardView at 300 x 400 and taps it through a helper that computes the touch point as column * 100 + 50 and row * 100 + 50. The cell size is baked into that arithmetic, and the helper never looks at the view it is given. The header comment claims that tap positions come from the laid-out size, but that is true only by coincidence: the one size the tests use happens to match the constants. The claim and the code disagree, and that is the first thing I want to fix.

The cause is simply that `tap` was written for a single keypad size. If a test lays out the keyboard at 600 x 800, a call such as tap(keyboard, 2, 2) still sends (250, 250). On a grid of 200 px cells that point lies in column 1, row 1, the centre key, which would report 5 instead of the 9 the caller meant. The test would then fail, or worse, pass for the wrong reason. So `tap` should derive its cells from the view: a third of `getWidth()` and a quarter of `getHeight()`, aiming at the centre of the chosen cell.

For the 300 x 400 keypad the new arithmetic gives cells of 100 by 100, so column 2, row 3 still lands on (250, 350), exactly as before. Every existing tap keeps its coordinates, and both existing tests keep their assertions. On 600 x 800 the same call lands on (500, 700). I keep the worked example in the helper's comment and extend it with the second size, so the comment stays true.

Could I instead make the cell size a parameter of `tap`? That would push a number into every call site, and each one would have to be kept in step with the layout call by hand. That is the same coupling that exists now, just spread out. Reading the size from the view uses the fact the header already relies on: every view is laid out before it is tapped. `layout` uses EXACTLY specs, so `getWidth()` and `getHeight()` are exactly the numbers the test passed in. I divide by 3f and 4f so odd sizes do not round cells down.

With the helper fixed, I add a test that proves the grid follows the size. It lays out a keyboard at 600 x 800 and taps (0,0), (2,2), (1,3) and (2,3). It expects 1, 9, 0 and CLEAR, the same buttons those cells give on the small keypad. Under the old helper, (2,2) would have gone to (250, 250), and the report list would probably have started 1, 5. Under the new helper the point is (500, 500), the centre of the bottom-right digit cell.

The second gap is coverage of the key map. The existing first test checks five cells, and the dots test checks three more. Together they establish 1 at (0,0), 2 at (1,0), 6 at (2,1), 7 at (0,2), 9 at (2,2), 0 at (1,3), CLEAR at (2,3), and nothing at (0,3). That is consistent with a row-major phone layout of 1 to 9 over three rows, with the bottom row holding an inert key, 0 and clear. A new test taps all twelve cells in row order. It asserts eleven reports: values 1 through 9 in order, then 0, then BUTTON_CLEAR. The inert cell sits before 0 in tap order, so leaving it out shifts nothing. This pins the keys that were never tapped (3, 4, 5 and 8), and the size assertion also catches any extra report from the bottom-left cell.

The third gap is in the PIN routing. The dots test builds its listener inline: digits are appended, clear drops the last digit through Math.max(0, pin.length() - 1), and the dots are refreshed after every key. The comment there explains that Math.max exists so a clear on an empty PIN stays at length 0. No test ever presses clear on an empty PIN, and no test reaches four digits, so the "all dots filled" state of the four-dot view is never drawn. Both are boundaries of the exact feature the test exercises.

To cover them without copying the listener, I move it into a static helper that takes the keyboard, the StringBuilder and the dot view. Its body stays the same as the inline lambda, including the comments. I also add a small instance helper that builds a four-dot PinCodeRoundView laid out at 300 x 40. It needs `context`, so it cannot be static. The existing dots test then calls both helpers, and its setup keeps the same order: keyboard first, then dots, then the pin, then the listener. Its first assertion, zero filled dots before any tap, still runs after the listener is installed, just as before.

While there, I sharpen the existing dots test slightly. After the clear it checks only the dot count, although its own comment says "267" becomes "26". I add an assertion that the PIN string is "26", next to the existing check that two dots are filled. Nothing is loosened.

The new dots test starts by tapping (2,3) on an empty PIN. The listener calls setLength(Math.max(0, -1)), which is setLength(0), and then refresh(0). The test expects an empty string and zero filled dots. It then taps (0,0), (1,3), (1,1) and (2,0), which by the key map above are 1, 0, 5 and 3. It expects "1053" and four filled dots. The zero in the middle is deliberate: the listener appends `getButtonValue()`, which for the 0 key gives 0, so the string must not treat it specially.

For the dot count I rely on `filledDots` as it is. It scans the middle row of a bitmap drawn under NATIVE graphics, counts runs of painted pixels longer than 6, and closes a run at the right edge by stepping one past the width. With four dots across 300 px, the fourth dot is probably well inside the edge. If it were not, the edge handling already counts it.

I am deliberately not asserting what happens past four digits. The listener would append a fifth digit and call refresh(5), but how PinCodeRoundView treats a count above its pin length is its own business. A test here would only guess at it. The same goes for taps outside the grid or with movement between down and up: `tap` fires a motionless pair, and I leave that as it is.

Finally, the header comment must stop claiming a fixed 300 x 400 size and 100 px cells for every test. It should say that cells are a third of the laid-out width and a quarter of its height, that most keypads are 300 x 400 and one is 600 x 800, and that the dot tests (now more than one) route the listener into a PIN and the dot view. The `tap` javadoc changes from "a 300 x 400 keypad (100 px cells)" to a laid-out 3 x 4 keypad.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that lay out a KeyboardView at 300 x 400 and fire down/up touch pairs at the
- * centres of an assumed 3 x 4 grid of 100 px cells, then check which buttons reach its listener.
- * The second test also routes that listener into a PIN string and a four-dot PinCodeRoundView, and
- * counts filled dots by drawing the view into a bitmap. Each view is laid out before it is tapped
- * or drawn, since tap positions and the bitmap size come from the laid-out size.
+ * Robolectric tests that lay out a KeyboardView and fire down/up touch pairs at the centres of an
+ * assumed 3 x 4 grid, whose cells are a third of the laid-out width and a quarter of its height,
+ * then check which buttons reach its listener. Most keypads are 300 x 400 (100 px cells); one is
+ * 600 x 800 to check that the keys follow the laid-out size. The dot tests also route that
+ * listener into a PIN string and a four-dot PinCodeRoundView, and count filled dots by drawing the
+ * view into a bitmap. Each view is laid out before it is tapped or drawn, since tap positions and
+ * the bitmap size come from the laid-out size.
  */
 package com.app.twoway.views;
 
@@ -44,11 +46,15 @@
         view.layout(0, 0, width, height);
     }
 
-    /** Taps the key in the given column and row of a 300 x 400 keypad (100 px cells). */
+    /** Taps the key in the given column and row of a laid-out 3 x 4 keypad. */
     private static void tap(View keyboard, int column, int row) {
-        // Aims at the cell centre: column 2, row 3 gives (250, 350), the bottom-right cell.
-        float x = column * 100 + 50;
-        float y = row * 100 + 50;
+        // Cells are a third of the width and a quarter of the height, so a 300 x 400 keypad has
+        // 100 px cells. Aims at the cell centre: on that keypad column 2, row 3 gives (250, 350),
+        // the bottom-right cell, and on a 600 x 800 keypad it gives (500, 700).
+        float cellWidth = keyboard.getWidth() / 3f;
+        float cellHeight = keyboard.getHeight() / 4f;
+        float x = column * cellWidth + cellWidth / 2;
+        float y = row * cellHeight + cellHeight / 2;
         long now = SystemClock.uptimeMillis();
         // Both events share one timestamp and position, so the view sees a tap with no movement.
         keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -80,36 +86,16 @@
         return count;
     }
 
-    @Test
-    public void keyboardReportsTheKeysTapped() {
-        KeyboardView keyboard = new KeyboardView(context);
-        layout(keyboard, 300, 400);
-        List<KeyboardButtonEnum> typed = new ArrayList<>();
-        keyboard.setKeyboardButtonClickedListener(typed::add);
-
-        tap(keyboard, 0, 0);
-        tap(keyboard, 2, 2);
-        tap(keyboard, 1, 3);
-        tap(keyboard, 2, 3);
-        tap(keyboard, 0, 3);
-
-        // The five taps report only four buttons: (0,0) gives 1, (2,2) gives 9, (1,3) gives 0 and
-        // (2,3) gives CLEAR, so the key at (0,3) reports nothing.
-        assertEquals(4, typed.size());
-        assertEquals(1, typed.get(0).getButtonValue());
-        assertEquals(9, typed.get(1).getButtonValue());
-        assertEquals(0, typed.get(2).getButtonValue());
-        assertEquals(KeyboardButtonEnum.BUTTON_CLEAR, typed.get(3));
-    }
-
-    @Test
-    public void dotsFollowTheDigitsTyped() {
-        KeyboardView keyboard = new KeyboardView(context);
-        layout(keyboard, 300, 400);
+    /** A four-dot PinCodeRoundView laid out at 300 x 40, ready to be drawn. */
+    private PinCodeRoundView newDots() {
         PinCodeRoundView dots = new PinCodeRoundView(context);
         dots.setPinLength(4);
         layout(dots, 300, 40);
-        StringBuilder pin = new StringBuilder();
+        return dots;
+    }
+
+    /** Routes the keyboard's buttons into the PIN string and the dots. */
+    private static void typeInto(KeyboardView keyboard, StringBuilder pin, PinCodeRoundView dots) {
         keyboard.setKeyboardButtonClickedListener(button -> {
             if (button == KeyboardButtonEnum.BUTTON_CLEAR) {
                 // Clear drops the last digit; Math.max keeps a clear on an empty PIN at length 0
@@ -121,6 +107,81 @@
             // Dots are refreshed after every key, so they always show the current PIN length.
             dots.refresh(pin.length());
         });
+    }
+
+    @Test
+    public void keyboardReportsTheKeysTapped() {
+        KeyboardView keyboard = new KeyboardView(context);
+        layout(keyboard, 300, 400);
+        List<KeyboardButtonEnum> typed = new ArrayList<>();
+        keyboard.setKeyboardButtonClickedListener(typed::add);
+
+        tap(keyboard, 0, 0);
+        tap(keyboard, 2, 2);
+        tap(keyboard, 1, 3);
+        tap(keyboard, 2, 3);
+        tap(keyboard, 0, 3);
+
+        // The five taps report only four buttons: (0,0) gives 1, (2,2) gives 9, (1,3) gives 0 and
+        // (2,3) gives CLEAR, so the key at (0,3) reports nothing.
+        assertEquals(4, typed.size());
+        assertEquals(1, typed.get(0).getButtonValue());
+        assertEquals(9, typed.get(1).getButtonValue());
+        assertEquals(0, typed.get(2).getButtonValue());
+        assertEquals(KeyboardButtonEnum.BUTTON_CLEAR, typed.get(3));
+    }
+
+    @Test
+    public void everyCellOfTheGridReportsItsKey() {
+        KeyboardView keyboard = new KeyboardView(context);
+        layout(keyboard, 300, 400);
+        List<KeyboardButtonEnum> typed = new ArrayList<>();
+        keyboard.setKeyboardButtonClickedListener(typed::add);
+
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 3; column++) {
+                tap(keyboard, column, row);
+            }
+        }
+
+        // Rows 0 to 2 give 1 to 9 from left to right; in row 3 the left key reports nothing, then
+        // 0 and CLEAR follow, so the twelve taps report eleven buttons.
+        assertEquals(11, typed.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i + 1, typed.get(i).getButtonValue());
+        }
+        assertEquals(0, typed.get(9).getButtonValue());
+        assertEquals(KeyboardButtonEnum.BUTTON_CLEAR, typed.get(10));
+    }
+
+    @Test
+    public void keysFollowTheLaidOutSize() {
+        KeyboardView keyboard = new KeyboardView(context);
+        layout(keyboard, 600, 800);
+        List<KeyboardButtonEnum> typed = new ArrayList<>();
+        keyboard.setKeyboardButtonClickedListener(typed::add);
+
+        // On 200 px cells (2,2) lands at (500, 500), so it still gives 9 rather than the 5 that
+        // (250, 250), the centre of a 100 px cell, would hit.
+        tap(keyboard, 0, 0);
+        tap(keyboard, 2, 2);
+        tap(keyboard, 1, 3);
+        tap(keyboard, 2, 3);
+
+        assertEquals(4, typed.size());
+        assertEquals(1, typed.get(0).getButtonValue());
+        assertEquals(9, typed.get(1).getButtonValue());
+        assertEquals(0, typed.get(2).getButtonValue());
+        assertEquals(KeyboardButtonEnum.BUTTON_CLEAR, typed.get(3));
+    }
+
+    @Test
+    public void dotsFollowTheDigitsTyped() {
+        KeyboardView keyboard = new KeyboardView(context);
+        layout(keyboard, 300, 400);
+        PinCodeRoundView dots = newDots();
+        StringBuilder pin = new StringBuilder();
+        typeInto(keyboard, pin, dots);
         // Before any tap none of the four dots is filled.
         assertEquals(0, filledDots(dots));
 
@@ -133,6 +194,29 @@
 
         // (2,3) is clear, so "267" becomes "26" and one dot empties.
         tap(keyboard, 2, 3);
+        assertEquals("26", pin.toString());
         assertEquals(2, filledDots(dots));
     }
+
+    @Test
+    public void clearOnEmptyPinThenFourDigitsFillEveryDot() {
+        KeyboardView keyboard = new KeyboardView(context);
+        layout(keyboard, 300, 400);
+        PinCodeRoundView dots = newDots();
+        StringBuilder pin = new StringBuilder();
+        typeInto(keyboard, pin, dots);
+
+        // Clear on an empty PIN keeps it empty, and every dot stays empty.
+        tap(keyboard, 2, 3);
+        assertEquals("", pin.toString());
+        assertEquals(0, filledDots(dots));
+
+        // Taps (0,0), (1,3), (1,1) and (2,0) then type 1, 0, 5 and 3, which fills all four dots.
+        tap(keyboard, 0, 0);
+        tap(keyboard, 1, 3);
+        tap(keyboard, 1, 1);
+        tap(keyboard, 2, 0);
+        assertEquals("1053", pin.toString());
+        assertEquals(4, filledDots(dots));
+    }
 }
